When a detection history row cannot be written, the log says almost nothing. A missing master or detail row shows up as a bare NullPointerException. A failed query or insert is logged with only the exception's toString, without the m_index, DTT_ID or status involved and without a stack trace. An operator cannot tell which record was skipped or which lookup broke. Each failure should be logged once, naming the record, saying which step failed or which row was missing, and carrying the stack trace. Callers still get no signal back, and successful rows are stored exactly as today.

Both `insertDetectHistory` overloads do the same work. They look up the master row by `m_index`, take its `DTT_ID`, fetch the pattern token and the detail row for that id, copy three detail fields into `detailMap`, and hand everything to `setHashMap`. `setHashMap` builds the column map and calls `AgentManager.InsertDetectHistory`. Every failure ends in `logger.error(e.toString())`. That is the only place a problem surfaces, because the methods return nothing and never rethrow.

The weakness is what those log lines contain. If `SelectDttmasterfrommidx` returns null, the next line calls `getDTT_ID()` on null. The existing comments even say so: "dttMaster is null and this throws; the catch logs it". What gets logged is `java.lang.NullPointerException`, with at most a JVM-generated hint on newer runtimes, and nothing that identifies the record. A missing detail row fails the same way one step later. A failing query gives the driver's message with no `m_index`. The stack trace is dropped every time, because only `toString()` reaches the logger. The same holds for the insert inside `setHashMap`.

Take `m_index` 42 with no matching master row. Today the log shows something like "java.lang.NullPointerException". After the change it shows "Detect history not written: no detect master row for m_index=42, status=null". That is the two-argument form called with a null status. The three-argument form also adds ", processDtm=" and the value passed.

Now take a master row that exists but whose `DTT_ID` has no row behind `selectDtmSizeTimeDttId`. Today that is a second anonymous NullPointerException. Afterwards the message names the `m_index`, the `DTT_ID` and the status, and says the detail row is missing.

I will treat the two "row not found" cases as expected outcomes rather than exceptions. Each overload checks `dttMaster == null` straight after the master query and `dttDetail == null` straight after the detail query. Each logs a specific message at error level, which is the level the NPE was logged at before, and returns. The observable result is the same as today: nothing is inserted and nothing is thrown to the caller. The only difference is that the log line explains why. I have to rewrite the two comments that describe the throwing behaviour, because they would otherwise become false.

Real exceptions still need context too, such as a broken connection or a cast failure on a query result. The three lookups happen inside a single try block, so the catch cannot tell them apart. I could give each query its own try/catch, but that would triple the handling code in both overloads. Instead I keep one local `step` string declared before the `try`. It starts as "selecting detect master", becomes "selecting pattern token" once `DTT_ID` is known and "selecting detect detail" before the detail query. The catch reports it with "while " + step.

For the same reason `DTT_ID` moves out of the try and starts as null. The catch can then print it whenever it had been read, and print "DTT_ID=null" for failures in the master query itself.

Every catch passes the exception as the second argument, as `logger.error(message, e)`. This is the plain (String, Throwable) form that every slf4j version supports, so the stack trace is kept. I deliberately do not use placeholder formatting with a trailing throwable, because older slf4j releases treat that differently. Plain concatenation matches how the file already builds its values. Each message still ends with `e.toString()`, so anyone searching logs for the exception text still finds it inside the new message.

The insert itself stays inside `setHashMap`'s own try/catch. I considered letting `setHashMap` throw so the outer catch could report an "inserting" step. That would mean removing the try and re-indenting the whole column-copy body, a large change for no behavioural gain. It would also make the existing comment "Insert errors are logged here and are not passed back to insertDetectHistory" false for no reason. So `setHashMap` keeps swallowing the error and I only enrich its message. By that point `dttMaster` is known to be non-null, so the catch can safely read `getM_INDEX()` and `getDTT_ID()`. It also reads the resolved `STATUS` from `detectHistorySet`, which is the value that was actually being written, including the fallback to the master's status. If the failure happened before `STATUS` was put, the map lookup simply yields "null", which is harmless in a string.

The three-argument overload gets exactly the same treatment. Its lines mostly duplicate the first overload's, so I anchor the changes on its signature, on the blank line before its detail query, and on its `setHashMap` call with `processDtm`. Its messages also include `processDtm`, because that value decides what is written into COLLECT_DATE and DETECT_DTM and is worth having when diagnosing a bad row.

The class header comment says failures are only logged. That stays true: no return value, no rethrow, no change for callers. I extend it to say what a failure log now contains, so the next reader knows the messages are meant to identify the record.

Edge cases follow from the code. A master row whose `getDTT_ID()` is null is not rejected. The queries still receive null exactly as before, and if the detail query then returns nothing, the new message prints "DTT_ID=null". A null `patToken` is still passed through unchanged, because that is documented behaviour and not an error. Null status and processDtm are printed literally, which is fine. Nothing about the stored columns, the statement ids or their parameters changes.

A test should stub `AgentService.sqlMap` for three situations. In the first, the master query returns null: there must be no insert, exactly one error log containing the `m_index`, and nothing thrown. In the second, the detail query returns null: again no insert, and the log contains both the `m_index` and the `DTT_ID`. In the third, the pattern-token query throws: the log must contain "while selecting pattern token" and carry the throwable. A fourth case should make the insert throw and check that the log names the row's `m_index`, `DTT_ID` and resolved status. A happy-path case should confirm the inserted map is unchanged.

@@ -4,6 +4,8 @@
  * file size and new file time. setHashMap copies these into a column-keyed map and inserts it with
  * AgentManager.InsertDetectHistory. All database access goes through the shared
  * AgentService.sqlMap. Failures are only logged, so callers never learn whether a row was written.
+ * Each failure log names the m_index, the DTT_ID once known and the status, says which lookup
+ * failed or that the master or detail row was missing, and carries the stack trace.
  */
 package sat.shellcop.util;
 
@@ -33,6 +35,9 @@
 	 * detail rows.
 	 */
 	public void insertDetectHistory(int m_index, String status) {
+		// Names the lookup in progress so a failure log says where it stopped.
+		String step = "selecting detect master";
+		String DTT_ID = null;
 		try {
 			HashMap<String, Object> detectHistorySet = new HashMap<String, Object>();
 			HashMap<String, String> detailMap = new HashMap<String, String>();
@@ -40,17 +45,29 @@
 			// Master Table 조회 //
 	 		DetectMaster dttMaster = (DetectMaster)AgentService.sqlMap.queryForObject("AgentManager.SelectDttmasterfrommidx", m_index);
 	 		
-	 		// If no master row matches, dttMaster is null and this throws; the catch logs it and
-	 		// nothing is inserted.
-	 		String DTT_ID = dttMaster.getDTT_ID();
+	 		// If no master row matches there is nothing to copy, so nothing is inserted.
+	 		if (dttMaster == null) {
+	 			logger.error("Detect history not written: no detect master row for m_index=" + m_index
+	 					+ ", status=" + status);
+	 			return;
+	 		}
+	 		
+	 		DTT_ID = dttMaster.getDTT_ID();
+	 		step = "selecting pattern token";
 	 		
 	 		// select PAT_TOKEN by DTT_ID
 			String patToken = null;
 	 		// A null token is passed through and stored as PAT_TOKEN unchanged.
 	 		patToken = (String)AgentService.sqlMap.queryForObject("AgentManager.SelectPatTokenByDttIDFromMasterOne", DTT_ID);
 	 				
-	 		// A missing detail row likewise throws on the next line and skips the insert.
+	 		step = "selecting detect detail";
 	 		DetectDetailInfo dttDetail = (DetectDetailInfo)AgentService.sqlMap.queryForObject("AgentManager.selectDtmSizeTimeDttId", DTT_ID);
+	 		// A missing detail row likewise leaves nothing to insert.
+	 		if (dttDetail == null) {
+	 			logger.error("Detect history not written: no detect detail row for m_index=" + m_index
+	 					+ ", DTT_ID=" + DTT_ID + ", status=" + status);
+	 			return;
+	 		}
 	 		String detectDtm = dttDetail.getDETECT_DTM();
 	 		String FILE_SIZE = dttDetail.getFILE_SIZE_NEW();
 	 		String FILE_TIME = dttDetail.getFILE_TIME_NEW();
@@ -63,7 +80,8 @@
 			setHashMap(detectHistorySet, dttMaster, status, null, patToken, detailMap);
 			
 		} catch (Exception e) {
-			logger.error(e.toString());
+			logger.error("Detect history not written for m_index=" + m_index + ", DTT_ID=" + DTT_ID
+					+ ", status=" + status + " while " + step + ": " + e.toString(), e);
 		}
 	}
 	
@@ -72,6 +90,9 @@
 	 * and DETECT_DTM.
 	 */
 	public void insertDetectHistory(int m_index, String status, String processDtm) {
+		// Names the lookup in progress so a failure log says where it stopped.
+		String step = "selecting detect master";
+		String DTT_ID = null;
 		try {
 			HashMap<String, Object> detectHistorySet = new HashMap<String, Object>();
 			HashMap<String, String> detailMap = new HashMap<String, String>();
@@ -79,13 +100,26 @@
 			// Master Table 조회 //
 	 		DetectMaster dttMaster = (DetectMaster)AgentService.sqlMap.queryForObject("AgentManager.SelectDttmasterfrommidx", m_index);
 	 		
-	 		String DTT_ID = dttMaster.getDTT_ID();
+	 		if (dttMaster == null) {
+	 			logger.error("Detect history not written: no detect master row for m_index=" + m_index
+	 					+ ", status=" + status + ", processDtm=" + processDtm);
+	 			return;
+	 		}
+	 		
+	 		DTT_ID = dttMaster.getDTT_ID();
+	 		step = "selecting pattern token";
 	 		
 	 		// select PAT_TOKEN by DTT_ID
 			String patToken = null;
 	 		patToken = (String)AgentService.sqlMap.queryForObject("AgentManager.SelectPatTokenByDttIDFromMasterOne", DTT_ID);
 	 				
+	 		step = "selecting detect detail";
 	 		DetectDetailInfo dttDetail = (DetectDetailInfo)AgentService.sqlMap.queryForObject("AgentManager.selectDtmSizeTimeDttId", DTT_ID);
+	 		if (dttDetail == null) {
+	 			logger.error("Detect history not written: no detect detail row for m_index=" + m_index
+	 					+ ", DTT_ID=" + DTT_ID + ", status=" + status + ", processDtm=" + processDtm);
+	 			return;
+	 		}
 	 		String detectDtm = dttDetail.getDETECT_DTM();
 	 		String FILE_SIZE = dttDetail.getFILE_SIZE_NEW();
 	 		String FILE_TIME = dttDetail.getFILE_TIME_NEW();
@@ -98,7 +132,9 @@
 			setHashMap(detectHistorySet, dttMaster, status, processDtm, patToken, detailMap);
 			
 		} catch (Exception e) {
-			logger.error(e.toString());
+			logger.error("Detect history not written for m_index=" + m_index + ", DTT_ID=" + DTT_ID
+					+ ", status=" + status + ", processDtm=" + processDtm
+					+ " while " + step + ": " + e.toString(), e);
 		}
 	}
 	
@@ -153,8 +189,11 @@
 			AgentService.sqlMap.insert("AgentManager.InsertDetectHistory", detectHistorySet);
 			
 		} catch (Exception e) {
-			// Insert errors are logged here and are not passed back to insertDetectHistory.
-			logger.error(e.toString());
+			// Insert errors are logged here, with the row they belong to, and are not passed back
+			// to insertDetectHistory.
+			logger.error("Detect history insert failed for m_index=" + dttMaster.getM_INDEX()
+					+ ", DTT_ID=" + dttMaster.getDTT_ID() + ", STATUS=" + detectHistorySet.get("STATUS")
+					+ ": " + e.toString(), e);
 		}
 		
 	}
